A WebDAV client that asks for a collection several levels below the last existing one gets a conflict, and has to work out and create every level with its own request. That is the correct standard behaviour, but some deployments serve clients that send only the final address, and their uploads into new folder trees fail. Allow whoever sets up the MKCOL handler to permit a bounded number of missing parent directories to be created along with the requested one. Each created parent must be treated like an ordinary directory creation, and the default must stay as strict as today.

The handler works out the resource address and its parent address, resolves both, and goes on only when parentAddress is not null and parent.isDirectory() is true. In every other case it ends at the SC_CONFLICT response. A missing parent and a parent that is really a file are therefore answered alike, and there is no way to tell the handler that the first case may be repaired.

That strictness is right as a default. The WebDAV specification says MKCOL must not create intermediate collections by itself and should answer 409 when an ancestor is missing. So I don't want to change what the handler does out of the box; I want an opt-in for sites whose clients never walk the tree themselves. The existing setup code constructs the handler with no arguments and binds it to the service, so a no-argument constructor has to remain and has to mean exactly the present behaviour.

The first decision is the shape of the option. A plain boolean would do, but then one mistyped address with many segments would leave a long chain of directories behind. A number says both things at once: zero means never, and any positive value is the most missing parents a single request may create. I call it maxMissingParents, make it final and take it through a second constructor, with the no-argument one delegating with 0. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The second decision is where the work happens. I put it right after the session is obtained and before file and parent are resolved. Both entries are then looked up once the parents are in place, so I needn't wonder whether a FileEntry resolved earlier remembers that its parent was absent. The existing condition stays as it is and remains the only judge: if the parents could be created, parent.isDirectory() should now be true, and if not, the request falls to the same conflict as before. The helper needn't report anything back.

The helper, createMissingParents, walks upwards from the parent address. Each entry that does not exist goes to the front of a list, and the walk moves on with getParentPath until it meets something that exists. Only then does it create the collected entries, which come out topmost first because of how they were added. Doing all the looking before any creating matters: a request over the limit, or one whose nearest existing ancestor is a file, leaves nothing behind.

Creation itself goes through the existing createDirectory method, not a direct call on the FileEntry. That method runs CreateDirectoryPermissionCheck, then creates the directory, then fires a MakeDirectoryCommand. Reusing it means every parent gets its own permission check and its own event, as if the client had sent one request per level. Creating the whole chain in one go through the file system would be shorter, but it would skip the check and the event for every level except the last.

Take an address /a/b/c where only /a exists. Today parentAddress is /a/b, parent.isDirectory() is false, and the answer is the conflict. With the limit at 0 the helper isn't called and the result is identical. With the limit at 2, the walk collects /a/b, one entry, finds /a existing and a directory, and creates /a/b. The parent is then resolved afresh, the condition holds, and c is created by the normal path.

Now take /a/b/c/d with only /a present and a limit of 1. The parent /a/b/c is collected, and one is not more than one, so the walk continues; /a/b is collected, the count is two, and the helper returns. Nothing has been created and the client sees the conflict it sees today. With a limit of 2 the same request creates /a/b, then /a/b/c, and then the target. The target itself never counts towards the limit, and the constructor comment says so.

Other endings of the walk need care. If the address is /a/notes.txt/x/y and notes.txt is a file, the walk stops there because it exists, isDirectory() is false, and the helper returns without creating x. If getParentPath yields null, or hands back the same address at the top, the walk also stops, so it can't loop when even the root fails to resolve to something that exists. When the parent already exists, the list stays empty and the only cost is one extra resolve, and only where the option is on.

Failure partway through is the one outcome that differs from a single creation. If the check refuses the second of two parents with a HandleException, the existing catch answers SC_FORBIDDEN, but the first parent stays. The same holds when the target is refused after its parents were made. I accept that, since a client creating level by level would end up in the same place, and removing directories again after their events have fired would be worse. Two requests racing to create the same parent may also collide, much as two requests for the same target probably can already.

The helper declares throws Exception because it calls resolvePath and getParentPath from the base class as well as createDirectory, and whatever they raise has to reach the catch clauses in handle, which end in a catch of Throwable. The collections are raw LinkedList and Iterator with a cast, which compiles at any language level this handler is built for. Beyond that, the class comment should describe the option and its default, the comment on handle should mention the parents, and the conflict response deserves a line saying which cases lead to it.

A test should pin the default first: no-argument construction, a missing parent, a conflict and no directory created. Then come a limit equal to the number of missing parents, which succeeds with the parents created topmost first and one permission check and one command for each, and a limit one too small, which gives a conflict and creates nothing. A file as ancestor should give a conflict with nothing created, a refused check should give the forbidden status, and a negative limit should be rejected at construction.

@@ -10,14 +10,43 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Handler for HTTP MKCOL method.
+ * <p>
+ * By default a request whose parent directory does not exist is answered with a conflict, as the WebDAV
+ * specification demands. For clients that only send the final address, the handler can be constructed with a
+ * number of missing parent directories that a single request may create.
  */
 public class MkcolMsgHandler extends AbstractMessageHandler implements MkcolMsg.Handler {
+
+    private final int maxMissingParents;
+
+    /**
+     * Creates a handler that never creates missing parent directories.
+     */
+    public MkcolMsgHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that may create missing parent directories.
+     * 
+     * @param maxMissingParents
+     *            the most missing parents one request may create, not counting the requested directory itself; 0 to
+     *            create none
+     */
+    public MkcolMsgHandler(int maxMissingParents) {
+        if (maxMissingParents < 0) {
+            throw new IllegalArgumentException("maxMissingParents must not be negative: " + maxMissingParents);
+        }
+        this.maxMissingParents = maxMissingParents;
+    }
 
     /**
      * Registers this handler for MKCOL messages with the session.
@@ -32,7 +61,9 @@
      * 
      * @see
      * com.elrorio.inet.mft.transport.web.storage.webdav.messages.MkcolMsg.Handler#handle(com.elrorio.inet.mft.
-     * transport.web.storage.webdav.messages.MkcolMsg) */
+     * transport.web.storage.webdav.messages.MkcolMsg)
+     * 
+     * Missing parent directories are created first, if this handler allows as many as the request needs. */
     public void handle(MkcolMsg msg) {
         boolean debug = AbstractMessageHandler.toggled;
         HttpServletRequest request = msg.getRequest();
@@ -41,6 +72,9 @@
             String resourceAddress = getRelativePath(request);
             String parentAddress = getParentPath(resourceAddress);
             Session session = msg.getSession();
+            if (maxMissingParents > 0 && parentAddress != null) {
+                createMissingParents(parentAddress, session);
+            }
             FileEntry file = resolvePath(resourceAddress, session);
             FileEntry parent = resolvePath(parentAddress, session);
             if (parentAddress != null && parent.isDirectory()) {
@@ -58,6 +92,7 @@
                     return;
                 }
             }
+            // The parent is not a directory, or it is missing and was not allowed to be created.
             sendError(response, HttpServletResponse.SC_CONFLICT);
         } catch (HandleException e) {
             sendError(response, HttpServletResponse.SC_FORBIDDEN);
@@ -74,6 +109,31 @@
         file.createDirectory();
         MakeDirectoryCommand makeDirectory = new MakeDirectoryCommand(session, getAccount(session), file, true);
         makeDirectory.fire();
+    }
+
+    /**
+     * Creates the given parent directory and its missing ancestors, topmost first. Nothing is created if more
+     * directories are missing than allowed, or if the nearest existing ancestor is not a directory.
+     */
+    private void createMissingParents(String parentAddress, Session session) throws Exception {
+        LinkedList missing = new LinkedList();
+        String address = parentAddress;
+        FileEntry entry = resolvePath(address, session);
+        while (!entry.exists()) {
+            missing.addFirst(entry);
+            String nextAddress = getParentPath(address);
+            if (missing.size() > maxMissingParents || nextAddress == null || nextAddress.equals(address)) {
+                return;
+            }
+            address = nextAddress;
+            entry = resolvePath(address, session);
+        }
+        if (!entry.isDirectory()) {
+            return;
+        }
+        for (Iterator i = missing.iterator(); i.hasNext();) {
+            createDirectory((FileEntry) i.next(), session);
+        }
     }
 
     static Class mkcolMsgClass;
